Let users reach the substitution details of a report entry that counts as both a login and a substitution. Today the details action always opens the user-rights dialog for such an entry, so its substitution details cannot be opened from here at all. Holding Shift while triggering the action should open the substitution dialog whenever the entry has a substitution. Without Shift, everything should behave as it does now. With Shift held, an entry that is only a login should still open the user-rights dialog, and an entry that is neither should still open nothing. The Shift behaviour should be documented in the class comments.

The action takes the ReportInfo of the selected row and then asks the report list two questions in a fixed order. If the entry is one with a login, it opens ShowUserRightsOnLoginDialog; only if it is not does it ask about a substitution and open ShowSubstitutionDialog. The comment above the branches says outright that an entry which also counts as a substitution gets the user-rights dialog. For such an entry the second branch can never run, so the action has no route to the substitution dialog, although the list would confirm that there is a substitution to show.

The default order is a sensible one and I want to keep it. What is missing is a way for the user to say that the other side is wanted this time. The action already receives an ActionEvent and makes no use of it, and that event carries the modifier keys held when it was fired. Reading Shift from there gives the user the choice at the moment of the click, with no new state in the action and no extra control to place anywhere.

The alternative the code itself suggests is another constructor argument, in the manner of the existing tooltip flag, which would fix the preferred dialog per instance. That helps nobody until some caller builds a second button or menu item, and it would need another localized name to tell the two apart. The report dialog's button and the popup menu's item each create this action with the three-argument constructor. Leaving that constructor alone means both get the Shift behaviour straight away and neither has to change. Opening both dialogs one after the other is also possible, but it would change what a plain click does and push a second window on people who did not ask for it.

I test the Shift bit with a mask and do not compare the whole modifier value. A mouse click usually puts the button's own bit into the modifiers as well: a plain left click typically arrives as 16 and a Shift click as 17. Comparing with ActionEvent.SHIFT_MASK, which is 1, for equality would miss the second case, while 17 & 1 is 1 and 16 & 1 is 0. I choose Shift over Ctrl because a Ctrl click is commonly the popup trigger on macOS, where it would get in the way of the ordinary click on the button.

Take an entry for which both checks return true. Under the present lines, modifiers of 16 and of 17 both end in ShowUserRightsOnLoginDialog. Under the new lines 16 still does, because the preference is false and the login check comes next, whereas 17 satisfies the new first condition and opens ShowSubstitutionDialog. Now take an entry with a login and no substitution, and modifiers of 17. The new first condition fails on the substitution check, control falls through to the login check, and the user-rights dialog opens just as it does today.

The remaining combinations follow from that fall-through. A substitution-only entry opens the substitution dialog with or without Shift, and an entry that is neither opens nothing either way. Shift is therefore a preference and not a filter, which matters because somebody holding the key on the wrong kind of row should not be met with silence. The guard on the selected user id of -1 still comes before all of this, so Shift cannot open anything where that guard stops the action today.

The substitution dialog is now opened from two branches, so I move its creation into a small private method and give the user-rights dialog a matching one, which leaves the branches showing only the decision. Both dialogs are currently created inside a try block that catches Exception, and their constructors may well declare checked exceptions. I let the two methods declare throws Exception so that any failure still reaches the same catch and the same warning in the log.

The comments need attention as well. The one that explains the login-first order would be only half true afterwards, so it has to describe the Shift case, and the file and class comments should mention the key because nothing on screen does. I leave the tooltip alone: a hint there belongs in the translated texts, and those would have to be extended for each language. Keyboard activation still has to be checked, since some key bindings may not fire at all while Shift is down.

A test should pin down the choice for all four kinds of entry, with and without Shift, using a stubbed report list and hand-built events. The case with both kinds present matters most: user rights at modifiers 0 and 16, substitution at 1 and 17. A Ctrl-only event, with the value 2, should behave like a plain one, and a login-only entry with Shift should still get its user-rights dialog.

@@ -2,7 +2,8 @@
  * Swing action that opens a details dialog for the selected report entry: a user-rights dialog for
  * login entries or a substitution dialog for substitution entries. The constructor sets the
  * localized name, the icons and, optionally, a tooltip. actionPerformed reads the selected row's
- * ReportInfo from the list model and picks the dialog.
+ * ReportInfo from the list model and picks the dialog. An entry that is both opens the user-rights
+ * dialog by default and the substitution dialog when Shift is held.
  */
 package de.brivetor.client.reportdialog.components;
 
@@ -23,6 +24,10 @@
 
 /**
  * Action to show the details of a report.
+ * <p>
+ * If the selected entry has a login as well as a substitution, the user rights are shown.
+ * Holding Shift while triggering the action shows the substitution instead. For all other
+ * entries Shift makes no difference.
  *
  */
 public class ShowDetailsAction extends AbstractAction {
@@ -30,6 +35,9 @@
 	private static final long serialVersionUID = 3887734774312579826L;
 
 	private static final Log log = LogFactory.getLog(ShowDetailsAction.class);
+
+	/** Modifier key that makes the action prefer the substitution details. */
+	private static final int SUBSTITUTION_MODIFIER = ActionEvent.SHIFT_MASK;
 	
 	private final ResourceBundle permissionsText = ResourceBundle.getBundle("de.brivetor.client.translate.PermissionsPanel");
 	private final ResourceBundle reportText = ResourceBundle.getBundle("de.brivetor.client.translate.ReportConfigurationDialog");
@@ -68,14 +76,15 @@
 			if(reportList.getSelectedUserId() != -1){
 				int selRow = reportList.getSelectedRow();
 				ReportInfo selReportInfo = (ReportInfo)reportList.getModel().getValueAt(selRow, 1002);
-				// Login is checked first, so an entry that also counts as a substitution opens the
-				// user-rights dialog, and an entry that is neither opens nothing.
-				if(reportList.isEntryWithLoginSelected()){
-					ShowUserRightsOnLoginDialog showUserRightsDlg = new ShowUserRightsOnLoginDialog(workspace, selReportInfo);
-					showUserRightsDlg.setVisible(true);
+				// Without Shift, login is checked first, so an entry that also counts as a
+				// substitution opens the user-rights dialog. With Shift, the substitution wins if
+				// there is one. An entry that is neither opens nothing.
+				if(isSubstitutionPreferred(event) && reportList.isEntryWithSubstitutionSelected()){
+					showSubstitution(selReportInfo);
+				} else if(reportList.isEntryWithLoginSelected()){
+					showUserRights(selReportInfo);
 				} else if(reportList.isEntryWithSubstitutionSelected()){
-					ShowSubstitutionDialog showSubDlg = new ShowSubstitutionDialog(workspace, selReportInfo);
-					showSubDlg.setVisible(true);
+					showSubstitution(selReportInfo);
 				}
 			}
 		} catch (Exception exc) {
@@ -83,4 +92,26 @@
 		}
 	}
 
+	/**
+	 * Checks whether the user asks for the substitution details first.
+	 * @param event
+	 * 		the event that triggered the action
+	 * @return
+	 * 		true, if the modifier key was held, otherwise false
+	 */
+	private static boolean isSubstitutionPreferred(ActionEvent event) {
+		// Other bits, such as the mouse button, may be set as well.
+		return (event.getModifiers() & SUBSTITUTION_MODIFIER) != 0;
+	}
+
+	private void showUserRights(ReportInfo reportInfo) throws Exception {
+		ShowUserRightsOnLoginDialog showUserRightsDlg = new ShowUserRightsOnLoginDialog(workspace, reportInfo);
+		showUserRightsDlg.setVisible(true);
+	}
+
+	private void showSubstitution(ReportInfo reportInfo) throws Exception {
+		ShowSubstitutionDialog showSubDlg = new ShowSubstitutionDialog(workspace, reportInfo);
+		showSubDlg.setVisible(true);
+	}
+
 }
